The edit-my-news screen is opened from several places: the collection screen, the My News screen, the My News call-to-action and the intro dialog. Every request builds a brand-new copy of the screen, even when that screen is already the one in front. A quick double tap, or a second request before the first has settled, pays the full startup cost twice. That cost covers layout, injection, navigation view, toolbar and fragment. It also leaves duplicate screens that the user has to back out of one by one. A request for the screen while it is already showing should reuse the visible one.

Today `createIntent` returns a plain explicit intent with no launch flags. The activity therefore uses the standard launch mode, and every `startActivity` call with this intent creates a new `EditMyNewsActivity`. Each new instance runs the whole of `onCreate`. That means `setContentView(R.layout.activity_edit_my_news)`, `ButterKnife.bind`, `injectorDelegate.inject()`, `navigationViewProvider.createView(...)`, a new `ToolbarDelegate` with `attach()`, and finally a fragment transaction that creates and commits an `EditMyNewsTabFragment`. That is the expensive path for this screen, and nothing stops it from running again while an identical instance is already on top.

The screen is opened from at least four call sites, all through `createIntent`. One of them is a click listener on the call-to-action view that calls `startActivity` directly on every click. A double tap there, or on any of the other entry points, starts two activities. The second one redoes all the inflation and injection work and places a second, identical screen on the back stack. The user then has to press back twice to leave.

The cheapest fix is to stop creating the second instance at all. Asking for single-top delivery on the intent that `createIntent` builds does this. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, if an `EditMyNewsActivity` is already at the top of the task, the system passes the new intent to that instance's `onNewIntent` and does not construct a new one. The flag belongs in `createIntent` because every caller already goes through it. Putting it there covers all entry points with no change to their code. I do not want `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`. Both would change back-stack order when the screen sits lower in the task, and that is a behaviour change beyond what is needed. Single-top only affects the case where the screen is already in front, which is exactly the redundant case.

Because the existing instance now receives intents, it should override `onNewIntent`. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so `getIntent()` reflects the latest request. Nothing else needs rebuilding. The content view, the bound `mContainer`, the navigation view, the attached toolbar delegate and the `EditMyNewsTabFragment` in `R.id.content` are all already in place from `onCreate`. `onDestroy` still pairs its `detach()` with the single `attach()`. The class header comment describes the lifecycle, so it needs a sentence about this reuse to stay accurate.

Here is a concrete case, two rapid taps on the call-to-action. Under the present lines, the first tap creates instance A and the second creates instance B. That means two inflations of `activity_edit_my_news`, two injections, two navigation views, two toolbar attachments and two `EditMyNewsTabFragment` transactions, and two back presses to return. Under the new lines, the second start finds A at the top. A gets `onNewIntent` with the second intent and nothing is rebuilt, so one back press returns the user to where they were.

A second case is the screen opened once, the user navigating away to another activity, and then a caller opening it again. The edit screen is no longer on top, so single-top does not apply and a new instance is created just as today. Behaviour is unchanged there.

There are some edge cases to check. The flag does not change how a non-activity context is handled. A caller passing an application context still needs `FLAG_ACTIVITY_NEW_TASK`, exactly as it does now, and all current callers outside the tests pass a fragment's or view's context, which is probably an activity. Tests that launch the screen through `createIntent` still get a working intent, because adding a launch flag does not stop the activity from being created on a fresh launch. The one behaviour a caller can notice is the intended one: a repeat request while the screen is in front no longer stacks a duplicate.

A test should pin down that `createIntent` carries `FLAG_ACTIVITY_SINGLE_TOP` and still targets `EditMyNewsActivity`. It should also check that delivering a second intent to a launched instance through `onNewIntent` updates `getIntent()` and leaves exactly one `EditMyNewsTabFragment` in `R.id.content`.

@@ -2,7 +2,9 @@
  * Hosts the edit-my-news screen. onCreate sets the layout, binds views, runs injection, builds the
  * navigation view inside the container and attaches a toolbar with up navigation. On first
  * creation it also places an EditMyNewsTabFragment in the content area. onDestroy detaches the
- * toolbar delegate that onCreate attached.
+ * toolbar delegate that onCreate attached. Intents built by createIntent ask for single-top delivery,
+ * so a request for this screen while it is already in front goes to onNewIntent on the existing
+ * instance instead of building a second copy of the whole screen.
  */
 package bbc.mobile.news.v3.fragments.managetopics;
 
@@ -44,9 +46,16 @@
 
     /**
      * Builds an explicit intent for starting this activity from any context.
+     * <p>
+     * The intent is single-top: if this screen is already at the top of the task, the running
+     * instance receives the intent in onNewIntent and no new activity is created. This keeps
+     * repeated taps on any entry point from re-inflating the layout, re-running injection and
+     * stacking duplicate screens.
      */
     public static Intent createIntent(Context context) {
-        return new Intent(context, EditMyNewsActivity.class);
+        Intent intent = new Intent(context, EditMyNewsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -73,6 +82,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of a fresh onCreate when the screen is already in front. The content
+        // view, navigation view, toolbar and tab fragment are all still in place, so only the
+        // current intent needs updating.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
